When a category list is drawn from these tree nodes, the only thing that decides whether a branch starts open is the configured number of open levels. If that setting is low, a category that is already selected deeper in the classification can sit inside a closed branch. The user then does not see that it is selected unless they expand the branch by hand.

I want an opt-in way to build nodes so that every branch leading to a selected category opens, whatever the level setting. Templates should also be able to ask whether a node has a selected category anywhere below it.

Existing ways of building nodes must behave exactly as they do today.

Today the category constructor decides `open` once, and only from the web property. `numOpen == -1 || numOpen >= cat.getLevel()` means -1 opens everything. Otherwise only levels up to the setting start open. `selected` is worked out independently, from either the slice code or `var.contains`. Nothing connects the two. A selected node at level 3 under a setting of 1 sits below a closed level-2 parent.

Take a concrete case. The setting is 1, and the variable contains the level-3 code 0101, whose parent is at level 2. Under the present lines the level-1 node is open, because 1 >= 1. The level-2 node is closed, because 1 >= 2 is false. The selected 0101 is therefore hidden. Under the new lines, if the nodes are built with the reveal option, the level-2 parent turns open as soon as 0101 is placed under it. The level-1 node stays open as before. If the setting is -1, every node is already open and nothing changes.

The difficulty is that a node cannot know at construction time whether anything below it will be selected. Its children are attached afterwards, by whoever builds the tree, probably CategoryStructure. So the opening has to happen when the tree is assembled, not in the constructor.

DefaultMutableTreeNode routes `add` through `insert(MutableTreeNode, int)`. Overriding `insert` is therefore the single point where every new child passes. After `super.insert`, if the child is a CategoryTreeNode and is either selected itself or has a selected descendant, the node calls a private `openForSelection`. That method sets `open` when this node has the option, then walks up through `getParent()` as long as the parent is a CategoryTreeNode.

This covers both build orders. If a subtree is assembled first and attached later, the descendant check sees the selection already in place. If the tree grows top-down, the walk to the ancestors handles it. I do not yet know which order CategoryStructure uses, so covering both matters.

Selection can also change after the tree exists, since `setSelected` is called on built nodes elsewhere in the program. So `setSelected(true)` triggers the same upward walk from the node's parent. `setSelected(false)` deliberately closes nothing. I cannot tell whether a branch was opened by the level setting, by another selected sibling, or by this node. Closing on deselect would risk hiding other selections or undoing the configured levels. The comment in `setSelected` states that opening is one-way.

The option has to be opt-in, because the callers construct nodes with four arguments and must keep today's result. So the four-argument constructor stays with its exact signature. It now delegates to a new five-argument constructor, passing `revealSelected` false. The body that was there moves unchanged into the five-argument one, plus the assignment of the new field. The no-argument constructor sets the field to false, in keeping with its habit of assigning every field except selected. That root is already open anyway.

With the option off on every node, the `insert` override and the extra work in `setSelected` still run, but `openForSelection` only changes `open` where `revealSelected` is true. So trees built with the old constructors come out identical. I prefer this to making the behaviour the default. A default would silently change which branches start open on pages that rely on the level setting.

Templates also need to show, for a branch that stays closed, that something inside is selected. For that I add a public `hasSelectedDescendant()`. I considered keeping a cached flag updated during propagation, but deselection would make it stale. The method therefore walks `children` directly. It returns false when `children` is null, the same null case `getSize` already handles. It returns early on the first hit.

Its cost matters in one place. The `insert` override calls it on every newly attached child that is not itself selected. For a tree assembled bottom-up this rescans subtrees, roughly nodes times depth in the worst case. Classification trees are shallow, so I accept that rather than adding bookkeeping that can drift.

The loop iterates `children` as `Object`. It therefore compiles whether that field is a raw Vector or a generic one, and it ignores any non-CategoryTreeNode children defensively. The override needs an import of `javax.swing.tree.MutableTreeNode`; nothing else new is called. The file's header comment says the constructor computes all values once. With the option that no longer holds for `open`, so I reword it to mention the reveal behaviour. I also note beside the `open` computation that it may be raised later.

A test should build a small chain under the setting 1 and add a selected level-3 leaf. With the option on, the level-2 parent and every ancestor must report `getOpen()` true. With the four-argument constructor they must keep their level-based values. The test should cover attaching the leaf before and after the parent is attached to its own parent. It should check that `setSelected(true)` on a leaf of a built tree opens the ancestors, and that `setSelected(false)` afterwards leaves them open. Finally it should check `hasSelectedDescendant()` on a leaf, on an empty node and on a grandparent of a selected node.

@@ -2,13 +2,16 @@
  * A Swing tree node that holds, for one category of a variable, the strings and flags a page
  * template needs. These are an id, the escaped label, the variable code as form name, the encoded
  * category code as form value, and whether the node is selected, open, a root or a grouping. The
- * category constructor computes all of them once, from the category, the variable and a web
- * property for how many levels start open. The no-argument constructor makes an empty open root,
- * and CategoryStructure builds trees of these nodes.
+ * category constructors compute all of them once, from the category, the variable and a web
+ * property for how many levels start open. When asked to reveal the selection, a node also opens
+ * itself and its ancestors as soon as a selected category appears below it, so preselected
+ * categories are never hidden in closed branches. The no-argument constructor makes an empty open
+ * root, and CategoryStructure builds trees of these nodes.
  */
 package telnebex.webclient.velocity.categories;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 import telnebex.client.app.explorer.data.GroupingTabulateCategory;
 import telnebex.client.app.explorer.data.TabulateCategory;
@@ -33,6 +36,8 @@
     boolean open;
     boolean root;
     boolean grouping;
+    // Whether this node opens when a selected category is placed anywhere below it.
+    boolean revealSelected;
 
     /*
      ************************************************************************************************
@@ -50,9 +55,20 @@
         open = true;
         root = true;
         grouping = false;
+        revealSelected = false;
     }
 
     public CategoryTreeNode(TabulateCategory cat, TabulateVariable var, boolean preselectOnlySlice, int operation) {
+        this(cat, var, preselectOnlySlice, operation, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with revealSelected set the node opens itself and its
+     * ancestors whenever a selected category ends up below it, whatever the configured number of
+     * open levels.
+     */
+    public CategoryTreeNode(TabulateCategory cat, TabulateVariable var, boolean preselectOnlySlice, int operation,
+            boolean revealSelected) {
 
         // The id is the code prefixed with c, e.g. code 01 gives c01.
         this.id = "c" + cat.getCode();
@@ -68,6 +84,9 @@
         // -1 opens every level. Otherwise a node is open when its level is at most the setting,
         // e.g. 2 opens levels 1 and 2 and closes level 3.
         this.open = numOpen == -1 || numOpen >= cat.getLevel();
+        // With revealSelected the node may still be opened later, when a selected category is
+        // added below it or selected afterwards.
+        this.revealSelected = revealSelected;
         // With preselectOnlySlice only the variable's single selected code is marked; otherwise
         // every code the variable contains is marked.
         if (preselectOnlySlice) {
@@ -123,6 +142,10 @@
 
     public void setSelected(boolean sel) {
         selected = sel;
+        // Selecting afterwards reveals the node too; clearing the selection closes nothing.
+        if (sel && getParent() instanceof CategoryTreeNode) {
+            ((CategoryTreeNode) getParent()).openForSelection();
+        }
     }
 
     /**
@@ -145,4 +168,46 @@
             return 0;
         }
     }
+
+    /**
+     * Returns whether any category below this node, at any depth, is selected.
+     */
+    public boolean hasSelectedDescendant() {
+        if (children == null) {
+            return false;
+        }
+        for (Object child : children) {
+            if (child instanceof CategoryTreeNode) {
+                CategoryTreeNode node = (CategoryTreeNode) child;
+                if (node.selected || node.hasSelectedDescendant()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the child as DefaultMutableTreeNode does, then reveals the child when it is selected or
+     * holds a selected category.
+     */
+    @Override
+    public void insert(MutableTreeNode newChild, int childIndex) {
+        super.insert(newChild, childIndex);
+        if (newChild instanceof CategoryTreeNode) {
+            CategoryTreeNode node = (CategoryTreeNode) newChild;
+            if (node.selected || node.hasSelectedDescendant()) {
+                openForSelection();
+            }
+        }
+    }
+
+    private void openForSelection() {
+        if (revealSelected) {
+            open = true;
+        }
+        if (getParent() instanceof CategoryTreeNode) {
+            ((CategoryTreeNode) getParent()).openForSelection();
+        }
+    }
 }
